The handler tests repeat the same boilerplate in several places: the full `isEnabled` call with context, rows and parameters, and the lookup-and-click of the Cancel button. The interval test also drives its loop from a table of strings. There, "true"/"false" stand in for booleans, and a blank interval secretly means "cancel instead of saving", so the reader has to decode the table to see what is checked. The tests should say each step plainly, with the same checks kept, so that a new case or a new interval button can be added without copying calls or extending an encoded table.

Today the enablement check appears twice, in full: `handler.isEnabled(CONTEXT, TepExample.workspaceRows("SYSB:KS3", null), PARMS, 0)`. It is written once inside `assertTrue` and once inside the `asUser` lambda. The only thing that varies is the node string. Cancelling a dialog is also spelled out twice as `click(find(dialog, JButton.class, "Cancel"))`. Neither repetition is wrong, but both bury the one interesting value in plumbing. A change to how rows are built or which parameters are passed would have to be made in every copy.

The interval test is the more awkward spot. It walks `choices`, a `String[][]`. In each row the second column is a boolean written as text and turned back with `Boolean.valueOf`. The third column is the interval, except that an empty string means "press Cancel instead of OK". The loop branches on `choice[2].isEmpty()`. The third column is never used for anything else, because the stored intervals are asserted separately after the loop against literal -1 and 0. So the table carries a value that is checked nowhere and a flag hidden in an empty string. A comment is needed just to explain that encoding.

I want three small helpers beside `open`. The first, `enabled(nodes)`, wraps the `isEnabled` call the same way `open` already wraps `execute`, building rows with `TepExample.workspaceRows(nodes, null)`. It returns the handler's boolean directly, so `assertTrue` and `assertFalse` read the same as before. The second, `cancel(dialog)`, clicks the Cancel button. The third, `choose(interval, minutesEnabled)`, waits for the dialog by `TITLE`, clicks the named radio button on the EDT, and asserts the enabled state of `JTmins`. It returns the dialog, so the caller can either cancel it or pass it to `fill`.

With `choose`, the interval test becomes three explicit blocks. `cancel(choose("JRmins", true))` is one. `fill(choose("JRRMF", false), "GJRRMF", "A.B", "JRRMF", "")` and the matching `JRdemand` line are the other two, and each is wrapped in `open("SYSD:KS3")` and `ended(t)`. I considered keeping the loop and only turning the table into typed fields. But that would still need a "save or cancel" flag. Writing the three cases out says directly which one is cancelled and why the `GJRmins` query later gives null. The group names stay "G" plus the button name, so the three `group(...)` assertions after the blocks are unchanged.

The checks stay exactly as strong. For JRmins the old table gave `Boolean.valueOf("true")` compared with `isEnabled()`. Now `choose` compares `true` with the same call, through `assertEquals` on boxed values. For JRRMF the old row `{ "JRRMF", "false", "-1" }` clicked JRRMF and expected the minutes field disabled. It then filled name "GJRRMF", mask "A.B", blank minutes, and pressed OK. `choose("JRRMF", false)` followed by the same `fill` arguments does the same steps in the same order. `fill` clicks the radio button again inside its EDT task, just as it did when the loop called it.

`choose` needs `interval` and `dialog` to be effectively final for the EDT lambda. Both are a parameter and a local assigned once, so that holds. It uses only the statically imported `dialog`, `find`, `onEdt` and `assertEquals`, so it can be static like `fill`. `enabled` needs the instance `handler`, so it stays an instance method. In the refusal test only the Cancel click changes, and it becomes `cancel(dialog)` right before `ended(t)`. The refusal table there keeps its strings, because those columns really are text fed into fields and message prefixes.

The comment above the old table has to go, because the encoding it describes no longer exists. A shorter comment takes its place: only JRmins enables the minutes field, that dialog is cancelled, and JRRMF stores -1 and JRdemand 0. The comment before the final null assertion stays true, since the JRmins dialog is still cancelled. I add no new imports, because `JDialog`, `JButton`, `JRadioButton`, `JTextField` and `Future` are all imported already.

What the tests pin down stays the same. Only the minutes button enables `JTmins`. RMF and on-demand store -1 and 0. A cancelled dialog stores nothing. A user named OPERATOR sees the action disabled. The difference is that each of these now reads as one plain line. Adding a fourth interval button later means one more `choose` block, not another table row with a magic column.

@@ -29,6 +29,25 @@
       return start(() -> handler.execute(CONTEXT, TepExample.workspaceRows(nodes, null), PARMS, 0));
    }
 
+   private boolean enabled(String nodes) {
+      return handler.isEnabled(CONTEXT, TepExample.workspaceRows(nodes, null), PARMS, 0);
+   }
+
+   private static void cancel(JDialog dialog) throws Exception {
+      click(find(dialog, JButton.class, "Cancel"));
+   }
+
+   /**
+    * Clicks the interval radio button in the open dialog and checks whether that leaves the
+    * minutes field enabled; the dialog is returned for the caller to fill or cancel.
+    */
+   private static JDialog choose(String interval, boolean minutesEnabled) throws Exception {
+      JDialog dialog = dialog(TITLE);
+      onEdt(() -> find(dialog, JRadioButton.class, interval).doClick());
+      assertEquals(minutesEnabled, find(dialog, JTextField.class, "JTmins").isEnabled());
+      return dialog;
+   }
+
    /**
     * interval names the radio button to click (JRmins, JRRMF or JRdemand); all fields are set in
     * one EDT task before OK is pressed.
@@ -50,7 +69,7 @@
 
    @Test
    void addsADataSetGroupToTheRowsAgent() throws Exception {
-      assertTrue(handler.isEnabled(CONTEXT, TepExample.workspaceRows("SYSB:KS3", null), PARMS, 0));
+      assertTrue(enabled("SYSB:KS3"));
       Future<?> t = open("SYSB:KS3");
       fill(dialog(TITLE), "PAYROLL", "PAY.*.DATA", "JRmins", "15");
       ended(t);
@@ -60,26 +79,22 @@
 
    @Test
    void onlyForAUserWhoMayModifyGroupDefinitions() {
-      asUser("OPERATOR", () -> assertFalse(handler.isEnabled(CONTEXT, TepExample.workspaceRows("SYSB:KS3", null), PARMS, 0)));
+      asUser("OPERATOR", () -> assertFalse(enabled("SYSB:KS3")));
    }
 
    @Test
    void theIntervalChoiceEnablesTheMinutesAndSetsTheInterval() throws Exception {
-      // Each row: the button, whether the minutes field is enabled after it, and the interval to
-      // be stored; a blank interval means the dialog is cancelled. JRRMF stores -1 and JRdemand 0.
-      String[][] choices = { { "JRmins", "true", "" }, { "JRRMF", "false", "-1" }, { "JRdemand", "false", "0" } };
-      for (String[] choice : choices) {
-         Future<?> t = open("SYSD:KS3");
-         JDialog dialog = dialog(TITLE);
-         onEdt(() -> find(dialog, JRadioButton.class, choice[0]).doClick());
-         assertEquals(Boolean.valueOf(choice[1]), find(dialog, JTextField.class, "JTmins").isEnabled());
-         if (choice[2].isEmpty()) {
-            click(find(dialog, JButton.class, "Cancel"));
-         } else {
-            fill(dialog, "G" + choice[0], "A.B", choice[0], "");
-         }
-         ended(t);
-      }
+      // Only JRmins enables the minutes field; that dialog is cancelled. JRRMF stores -1 and
+      // JRdemand 0.
+      Future<?> t = open("SYSD:KS3");
+      cancel(choose("JRmins", true));
+      ended(t);
+      t = open("SYSD:KS3");
+      fill(choose("JRRMF", false), "GJRRMF", "A.B", "JRRMF", "");
+      ended(t);
+      t = open("SYSD:KS3");
+      fill(choose("JRdemand", false), "GJRdemand", "A.B", "JRdemand", "");
+      ended(t);
       assertEquals(-1, group("SYSD:KS3", "GJRRMF", "COLLECTINTERVAL"));
       assertEquals(0, group("SYSD:KS3", "GJRdemand", "COLLECTINTERVAL"));
       // The JRmins choice was cancelled, so no GJRmins group exists and the query gives null.
@@ -100,7 +115,7 @@
          assertTrue(message().startsWith(refusal[3]), refusal[3]);
          assertTrue(dialog.isShowing());
       }
-      click(find(dialog, JButton.class, "Cancel"));
+      cancel(dialog);
       ended(t);
       // After the refusals and Cancel, no PAYROLL group may exist on SYSE.
       assertEquals(null, group("SYSE:KS3", "PAYROLL", "GRPNAME"));
